When a drag is released, the slider picks its block only from how far the content has moved: a gap of more than half a block changes the index, anything less slides back. A short, quick flick therefore usually returns to the same block, which feels unresponsive for a pager.

Screens should be able to opt in to flick paging by giving a minimum release speed in dp per second. A flick that continues the drag then moves one block, a flick against it stays on the current block, and neither goes past the first or last block. Without opting in, nothing changes.

The snap decision today is purely a matter of distance. When a touch ends, startCheck sends a message delayed by 100 ms, and the handler compares the scroll offset it finds then with mLastScrollX. Going forward, the index grows only if the gap is greater than mWidth / 2. The speed of the release plays no part, except that the scroll view's own momentum may add some distance during the 100 ms.

That makes the usual paging gesture unreliable. Take the handler comment's block width of 1000, with index 2 and a last snap at 2000. A finger drags to 2200 and leaves the screen at 1500 pixels per second; suppose the momentum brings the offset to 2320 when the check runs. The gap is 320, which is not more than 500, so the index stays 2 and the content slides back to 2000, although the gesture clearly asked for the next block.

I could lower the half-block threshold, but that treats a slow, hesitant drag and a flick alike, so a small accidental drag would start turning pages. I could also lengthen the delay so momentum covers more ground, but then every release feels sluggish and the result still depends on how far a fling happens to travel. The missing information is speed, so speed is what I want to bring in.

The scroll view already measures it. HorizontalScrollView calls fling with a velocity when a drag is released fast enough, and a positive value scrolls towards higher offsets, that is, higher indexes. Overriding fling gives me that figure without a second velocity tracker fed from touch events. I still call the superclass, so the content keeps its momentum until the snap takes over.

The platform's own minimum for a fling is quite low, so treating every fling as a page turn would be too eager. I therefore want the caller to supply the speed, through setFlickVelocity, in dp per second so it feels alike across densities, converted with DensityUtils. Zero or less means off, and off is the initial state. In that state fling records nothing, the handler never finds a target, and the distance rule runs exactly as it does now. That matters because existing screens probably have children laid out and tuned around the present behaviour.

The block has to be chosen at the moment of release, not when the delayed check runs. Suppose the user drags slightly forward, to 2100, and then flicks back to cancel. Within 100 ms the momentum may carry the offset below 2000, and a rule that looked at the later offset together with the speed would take this for a request for the previous block. At release the offset is still 2100, so the drag is forward and the flick is backward; they disagree, and the right answer is to stay on index 2. So fling stores a target index in mFlickTarget, and the handler simply adopts it.

With a minimum of 400 dp per second at density 3, the threshold is 1200 pixels per second. The first example, released at 2200 with 1500, has both the drag and the velocity pointing forward, so the target is 3 and the view snaps to 3000. If instead the drag reaches 2800 and is flicked back at -1500, and the check finds 2650, the present lines see a gap of 650 and move to 3. With the option on, the target is 2 and the view returns to 2000. A release at 900 pixels per second is below the threshold, so distance decides as before.

The ends need care. The forward branch allows an increment while mCurrIndex is less than mTotalArea, which on its own would permit an index equal to the count; in practice the scroll range probably keeps a gap of half a block from arising there. A flick needs only a tiny gap, and some devices let content overscroll a little, so I can't lean on that bound. The flick target is clamped between 0 and mTotalArea - 1 by itself. I leave the distance condition alone, since it isn't part of this need.

The stored target must not outlive its gesture. Each release passes through startCheck, and the view's touch listener runs before the scroll view's own touch handling, so clearing the target in startCheck wipes the previous gesture's result before fling can store a new one. Two quick flicks inside the delay still end in one snap, because the earlier message is dropped and the index hasn't moved in between. The handler also clears the target as it uses it.

setCurrIndex is the other writer of the index. If code selects a block while a check is pending after a flick, the check would otherwise overwrite that choice with a block computed from the old position. Clearing the target in the posted runnable, next to where mLastScrollX is set, avoids this. The pending check still runs and falls back to the distance rule, as it does today.

One limitation I accept: mLastScrollX holds the snap destination rather than the animated position. If a second flick forward is released while the content is still short of that destination, the drag counts as backward and the view settles on the block it was already heading for. That is conservative, and it never skips a block the user hasn't seen. The file's opening comment and the handler's example both describe distance as the only rule, so they need a sentence about flicks.

Tests should pin down that with the option unset, a forward release at 2200 with high speed keeps index 2, and that with it set the listener gets 2 and 3. They should also cover a flick against the drag, a speed just under and exactly at the threshold (the latter counts), flicks at the first and last block, and a slow release following a flick, which must not inherit the earlier target. A block selected through setCurrIndex during the 100 ms wait deserves a case too.

@@ -3,7 +3,9 @@
  * 20dp. The public constructor adds a row of children and gives each the block width. When a touch
  * ends, startCheck waits 100 ms; the handler then compares the scroll offset with the last snapped
  * offset, moves the index by at most one, and the runnable smooth-scrolls to index times block
- * width. mCurrIndex and mLastScrollX are shared by these steps and by setCurrIndex.
+ * width. Once setFlickVelocity has been given a positive speed, a release at least that fast picks
+ * the block by the direction of the flick instead of by the offset. mCurrIndex, mLastScrollX and
+ * mFlickTarget are shared by these steps and by setCurrIndex.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -34,9 +36,21 @@
 
     private static final int WHAT = 1;
 
+    private static final int NO_FLICK = -1;
+
+    // Lowest release speed, in pixels per second, that counts as a flick; zero or less turns
+    // flicks off.
+    int mMinFlickVelocity = 0;
+
+    // Index chosen by the flick that ended the last touch, or NO_FLICK when the scrolled distance
+    // has to decide.
+    int mFlickTarget = NO_FLICK;
+
     /**
      * Example with mWidth 1000: last snap 2000, scroll now 2600, the 600 gap exceeds 500, so index
      * 2 becomes 3 and the view snaps to 3000; a 400 gap keeps index 2 and scrolls back to 2000.
+     * The gap is only looked at when the touch did not end in a flick; a flick has already left
+     * its index in mFlickTarget.
      */
     Handler mCheckHandler = new Handler() {
         @Override
@@ -46,7 +60,12 @@
 
                 int newScrollX = getScrollX();
 
-                if (newScrollX > mLastScrollX) {
+                if (mFlickTarget != NO_FLICK) {
+                    mCurrIndex = mFlickTarget;
+                    mFlickTarget = NO_FLICK;
+                    mCheckHandler.removeCallbacks(mCheckedRunnable);
+                    mCheckHandler.post(mCheckedRunnable);
+                } else if (newScrollX > mLastScrollX) {
                     if (newScrollX - mLastScrollX > mWidth / 2
                             && mCurrIndex < mTotalArea) {
                         ++mCurrIndex;
@@ -131,6 +150,8 @@
 
                 mCurrIndex = i;
                 mLastScrollX = mWidth * mCurrIndex;
+                // A check still pending from a flick must not replace the index chosen here.
+                mFlickTarget = NO_FLICK;
 
                 smoothScrollTo(mLastScrollX, 0);
 
@@ -151,6 +172,9 @@
         // Dropping a pending check means quick repeated releases produce one snap, 100 ms after
         // the last.
         mCheckHandler.removeMessages(WHAT);
+        // The touch listener runs before the scroll view handles the release, so this clears the
+        // previous flick and fling() can still record the new one.
+        mFlickTarget = NO_FLICK;
         Message msg = mCheckHandler.obtainMessage(WHAT);
         mCheckHandler.sendMessageDelayed(msg, 100);
     }
@@ -169,6 +193,43 @@
 
     }
 
+    /**
+     * Lets a quick flick change the block even when it covers less than half of it.
+     *
+     * @param dpPerSecond the lowest release speed that counts as a flick; zero or less, the
+     *        initial state, leaves the choice to the scrolled distance alone
+     */
+    public void setFlickVelocity(int dpPerSecond) {
+        mMinFlickVelocity = (int) (DensityUtils.getDensity(getContext()) * dpPerSecond);
+    }
+
+    /**
+     * Called by the scroll view when a drag is released with speed; a positive velocityX scrolls
+     * towards the higher indexes.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (mMinFlickVelocity > 0 && Math.abs(velocityX) >= mMinFlickVelocity) {
+            mFlickTarget = findFlickTarget(velocityX);
+        }
+        super.fling(velocityX);
+    }
+
+    /**
+     * Example with mWidth 1000 and index 2: released at 2200, a flick forward gives 3, while a
+     * flick back only cancels the drag and gives 2.
+     */
+    private int findFlickTarget(int velocityX) {
+        int dragged = getScrollX() - mLastScrollX;
+        int target = mCurrIndex;
+        if (dragged > 0 && velocityX > 0) {
+            ++target;
+        } else if (dragged < 0 && velocityX < 0) {
+            --target;
+        }
+        return Math.max(0, Math.min(target, mTotalArea - 1));
+    }
+
     public int getAreaCount() {
         return mTotalArea;
     }
